The paging and hot-number responses are hard to follow inside `ResponseHandler2.invoke`. The bonus commission and referral user branches each spell out the same paging steps, including the comparison that decides whether another page follows, and only one of them explains it. The hot-number branch adds another deep block to the same `when`. Please restructure these three branches so that `invoke` shows only what each one dispatches to, and the next-page decision exists once. Callers must notice nothing: kinds, casts, emitted values and their order stay as they are.

`invoke` is meant to be a dispatcher: `kind` selects a branch, and the branch casts `target` and `value` to the types it needs. Kinds 0, 2 and 12 go well beyond that. After the casts they carry a whole response-processing routine inline, with conditions, several emits and nested blocks. Anyone who wants to know what a kind number means has to read past all of that to reach the next label.

The more serious issue is that kinds 0 and 2 contain the same paging sequence twice. Both check the list with `isValidListResponse`, emit `lastPage` if the response has one, raise `currentPage` by one, emit `hasNextPage` and then append. The two copies differ in where the data comes from (`commissionRecords` or `referralUserList`) and in the `filterNotNull` call that kind 2 applies before appending.

The line most likely to drift is the `hasNextPage` one. It compares `lastPage` with `currentPage` using `>=`, after `currentPage` has already been incremented, and it treats a missing value as 0. Read without that context, `>=` looks like an off-by-one error. Kind 0 has a comment that explains it, while kind 2 only refers back to kind 0. Someone who "corrects" the operator in one branch leaves two paged screens with different rules for when to stop loading.

I want each of the three branches to become a single call that casts both arguments and passes them to a private function with typed parameters. The functions sit below `invoke`, one per response type, and the next-page comparison moves into a small function of its own that both paging functions use. The explanation of the comparison then belongs to the only place where the comparison is written.

I considered going further and sharing the entire paging sequence. That would need either a common supertype that exposes `lastPage`, `currentPage`, `hasNextPage`, `itemList`, `pagedItems` and `listState`, or a helper that takes several lambdas. The first depends on declarations outside this class that I would have to check, and the second would be harder to read than the five statements it replaces. The comparison only needs two nullable `Int` values, so it can be shared without assuming anything about the view models or their observable type.

Replacing the integer kinds with an enum or named constants is another tempting step, but I am leaving it out. Other classes construct this handler with literal numbers; for example, `BonusCommissionViewModel` passes 0, `ReferralUserViewModel` passes 2 and `HotRandomViewModel` passes 12. Changing the labels is a separate decision, and it does nothing about the duplicated rule. I also leave kind 6 where it is. The file header describes it as storing session data, logging an event and choosing the next screen event, which is a registration flow and has nothing to do with filling a list.

The casts need some care. Today each of these branches casts `target` first and `value` second, before any state is touched. Kotlin evaluates call arguments from left to right, so writing both casts in the call keeps that order. A wrong pairing still throws `ClassCastException` from `invoke` before anything is emitted. The return value is unaffected too, because a function without a declared result returns `Unit`, which is what each of these branches ends with now.

Take kind 0 with `currentPage` at 1 and a valid response whose last page is 3. The present lines emit 3 to `lastPage` and 2 to `currentPage`, then evaluate 3 >= 2 and emit true, and finally append the records. The new function performs the same emits in the same order and passes 3 and 2 to the shared comparison, which returns true. If `currentPage` starts at 3 instead, it becomes 4, and 3 >= 4 gives false both before and after.

Missing values must behave the same way as well. When the response has no last page, nothing is emitted to `lastPage`, so the comparison uses whatever value was there before. If there was none, it counts as 0, and with `currentPage` at 2 the result is false. If neither value exists, 0 >= 0 gives true. That last result is debatable, but it is what the present expression produces, and a restructuring is not the place to alter it.

For that reason the paging functions still read `lastPage` and `currentPage` back after the emits. Computing the result from local variables would look tidier, but it would have to reproduce the fallback to an older `lastPage` value, and it would assume that an emit never changes what `getValue` returns. Passing the read-back values straight to the comparison avoids both questions.

A rejected list is handled by an early return, which replaces the `if` around the whole body. When `isValidListResponse` returns false, neither version emits any paging state or appends anything. I also keep the safe calls after the check, because the check tells the compiler nothing about nullability. The nested record object is held in a local variable and is no longer reached through `result.data` each time. The response classes are probably plain parsed models, so reading that property once should give the same object as reading it repeatedly.

Kind 12 has no duplicated logic, so its body moves with its structure intact. A result with code 1000 and an empty list emits `LoadState.EMPTY` and leaves `hotNumbers` alone, exactly as now. With code 500 and no message it emits `LoadState.FAIL` and nothing to `errorMessage`. I keep the `when` on `result.code` with the literal 1000, and I keep `SUCCESS` ahead of the numbers, since an observer may rely on that order.

The file header needs one addition. It already summarises what kinds 0, 2 and 12 do, and that remains correct, but a reader who lands on a one-line branch should know that the work happens in private functions below `invoke` and that the paging kinds share the next-page rule. No imports change, because every type named in the new signatures is already used by the casts, and the functions are private, so the public surface of the class stays the same.

Tests should go through `invoke` with the integer kinds, since that is the contract callers depend on. For kinds 0 and 2 they should pin down the order of the emits, the results for last page 3 with starting pages 1 and 3, a response without a last page, and a rejected list that changes nothing. Kind 2 also needs a list containing a null user, to show that only the real users reach `appendList`. For kind 12, one case each for numbers, empty data, a failure with a message and a failure without one covers every path. A mismatched target should still raise `ClassCastException`.

@@ -4,7 +4,9 @@
  * append a validated page of items, and many kinds only pass an ErrorInfo to the target's
  * handleError with true. Kind 6 stores a registered user's session data, logs an event and picks
  * the next screen event by user status. Kind 7 publishes the version response, kind 12 sets a load
- * state from hot numbers, and kinds 9, 10 and the fallback close sheets or dialogs.
+ * state from hot numbers, and kinds 9, 10 and the fallback close sheets or dialogs. The work of
+ * kinds 0, 2 and 12 is done in private functions below invoke, and kinds 0 and 2 share one rule for
+ * whether another page follows.
  */
 package app.account
 
@@ -45,24 +47,7 @@
      */
     override fun invoke(value: Any?): Any {
         return when (kind) {
-            0 -> {
-                val vm = target as BonusCommissionViewModel
-                val result = value as JsonBonusCommission
-                // Paging state and the list change only when isValidListResponse accepts the list;
-                // otherwise the response is dropped.
-                if (vm.isValidListResponse(result.data?.commissionRecords?.bonusCommissionList)) {
-                    result.data?.commissionRecords?.lastPage?.let { vm.lastPage.emit(it.toInt()) }
-                    vm.currentPage.getValue()?.let { vm.currentPage.emit(it + 1) }
-                    // Both values are read back after the emits above, and a missing one counts as
-                    // 0: lastPage 3 with currentPage now 2 gives true, while currentPage 4 gives
-                    // false.
-                    vm.hasNextPage.emit((vm.lastPage.getValue() ?: 0) >= (vm.currentPage.getValue() ?: 0))
-                    result.data?.commissionRecords?.bonusCommissionList?.let { data ->
-                        vm.appendList(data, vm.itemList, vm.pagedItems, vm.listState)
-                    }
-                }
-                Unit
-            }
+            0 -> appendBonusCommissions(target as BonusCommissionViewModel, value as JsonBonusCommission)
             1 -> {
                 target as ReferralViewModel
                 // The Boolean from handleError is ignored here and in the other plain error
@@ -70,21 +55,7 @@
                 target.handleError(value as ErrorInfo, true)
                 Unit
             }
-            2 -> {
-                val vm = target as ReferralUserViewModel
-                val result = value as JsonMyReferralUser
-                // Same paging steps as kind 0, but null users are removed with filterNotNull
-                // before appending.
-                if (vm.isValidListResponse(result.data?.referralUserList?.userList)) {
-                    result.data?.referralUserList?.lastPage?.let { vm.lastPage.emit(it.toInt()) }
-                    vm.currentPage.getValue()?.let { vm.currentPage.emit(it + 1) }
-                    vm.hasNextPage.emit((vm.lastPage.getValue() ?: 0) >= (vm.currentPage.getValue() ?: 0))
-                    result.data?.referralUserList?.userList?.let { data ->
-                        vm.appendList(data.filterNotNull(), vm.itemList, vm.pagedItems, vm.listState)
-                    }
-                }
-                Unit
-            }
+            2 -> appendReferralUsers(target as ReferralUserViewModel, value as JsonMyReferralUser)
             3 -> {
                 target as ProfileViewModel
                 target.handleError(value as ErrorInfo, true)
@@ -170,30 +141,7 @@
                 target.handleError(value as ErrorInfo, true)
                 Unit
             }
-            12 -> {
-                val vm = target as HotRandomViewModel
-                val result = value as JsonGetHotRandomNumber
-                // Only code 1000 counts as success; there, null or empty data gives EMPTY, and
-                // otherwise SUCCESS followed by the numbers. Any other code gives FAIL and emits
-                // the message when present.
-                when (result.code) {
-                    1000 -> {
-                        if (result.data.isNullOrEmpty()) {
-                            vm.loadState.emit(LoadState.EMPTY)
-                        } else {
-                            vm.loadState.emit(LoadState.SUCCESS)
-                            vm.hotNumbers.emit(result.data)
-                        }
-                    }
-                    else -> {
-                        vm.loadState.emit(LoadState.FAIL)
-                        result.message?.let {
-                            vm.errorMessage.emit(it)
-                        }
-                    }
-                }
-                Unit
-            }
+            12 -> showHotNumbers(target as HotRandomViewModel, value as JsonGetHotRandomNumber)
             13 -> {
                 target as BlogViewModel
                 target.handleError(value as ErrorInfo, true)
@@ -229,4 +177,54 @@
             }
         }
     }
+
+    // Paging state and the list change only when isValidListResponse accepts the list; otherwise
+    // the response is dropped.
+    private fun appendBonusCommissions(vm: BonusCommissionViewModel, result: JsonBonusCommission) {
+        val records = result.data?.commissionRecords
+        if (!vm.isValidListResponse(records?.bonusCommissionList)) return
+        records?.lastPage?.let { vm.lastPage.emit(it.toInt()) }
+        vm.currentPage.getValue()?.let { vm.currentPage.emit(it + 1) }
+        vm.hasNextPage.emit(hasMorePages(vm.lastPage.getValue(), vm.currentPage.getValue()))
+        records?.bonusCommissionList?.let { data ->
+            vm.appendList(data, vm.itemList, vm.pagedItems, vm.listState)
+        }
+    }
+
+    // Same paging steps as appendBonusCommissions, but null users are removed with filterNotNull
+    // before appending.
+    private fun appendReferralUsers(vm: ReferralUserViewModel, result: JsonMyReferralUser) {
+        val users = result.data?.referralUserList
+        if (!vm.isValidListResponse(users?.userList)) return
+        users?.lastPage?.let { vm.lastPage.emit(it.toInt()) }
+        vm.currentPage.getValue()?.let { vm.currentPage.emit(it + 1) }
+        vm.hasNextPage.emit(hasMorePages(vm.lastPage.getValue(), vm.currentPage.getValue()))
+        users?.userList?.let { data ->
+            vm.appendList(data.filterNotNull(), vm.itemList, vm.pagedItems, vm.listState)
+        }
+    }
+
+    // Expects currentPage after it has been advanced, and a missing value counts as 0: lastPage 3
+    // with currentPage now 2 gives true, while currentPage 4 gives false.
+    private fun hasMorePages(lastPage: Int?, currentPage: Int?): Boolean =
+        (lastPage ?: 0) >= (currentPage ?: 0)
+
+    // Only code 1000 counts as success; there, null or empty data gives EMPTY, and otherwise
+    // SUCCESS followed by the numbers. Any other code gives FAIL and emits the message when present.
+    private fun showHotNumbers(vm: HotRandomViewModel, result: JsonGetHotRandomNumber) {
+        when (result.code) {
+            1000 -> {
+                if (result.data.isNullOrEmpty()) {
+                    vm.loadState.emit(LoadState.EMPTY)
+                } else {
+                    vm.loadState.emit(LoadState.SUCCESS)
+                    vm.hotNumbers.emit(result.data)
+                }
+            }
+            else -> {
+                vm.loadState.emit(LoadState.FAIL)
+                result.message?.let { vm.errorMessage.emit(it) }
+            }
+        }
+    }
 }
